Share2Dialog has a mode (3) that is meant to share an existing Article instead of the fixed download-page link. However, callers can only pass a mode when they create the dialog, so nothing can ever hand it an Article. A mode-3 dialog therefore dismisses without sharing anything.

Callers need a way to supply the Article to share when they create the dialog. The supplied Article should be what every share button sends, whatever the mode, while analytics keep following the mode. Dialogs created the current way must keep their current content and events.

The share sheet has two sources of content. In mode 3 each of the four share methods reads the shareInfo field as it stands and skips the ShareHelper call when it is null. In every other mode the method builds a fixed Article from a pair of string resources plus the download-page link, stores it in shareInfo, and shares it. After either branch the method calls dismiss() and then trackShare with three event names.

The gap is in how the dialog is created. The only factory, newInstance(int), sets shareMode and nothing else, and no other code assigns shareInfo before a button is clicked. A dialog created with newInstance(3) always finds shareInfo null. Tapping QQ on it calls no share method, dismisses the sheet, and logs nothing, because trackShare has no case for 3. Mode 3 cannot do its job, and callers have no way to share their own content.

I want a second factory that takes the mode and an Article. It stores the Article in shareInfo and records that one was supplied. The existing newInstance(int) stays as it is, so the calls with 6, 7, 8 and 1, and the smart-card list fragment's call, compile and behave exactly as they do today. The new factory delegates to the old one, so there is still a single place where the mode is set.

The next question is whether a supplied Article should win only in mode 3 or in every mode. The code treats the mode as doing two separate jobs: it decides the content (3 or not 3), and it decides the event names (6, 7, 8). A drawer, clipboard or smart-card screen that wants to share its own Article should still get its own analytics bucket. If a supplied Article only counted in mode 3, that caller would lose its tracking, since trackShare logs nothing for 3. So a supplied Article applies in any mode, and mode 3 keeps its current meaning of using shareInfo as given. Tracking and trackCancel are not touched.

I also need to keep the Article from being thrown away. Today every non-3 branch overwrites shareInfo unconditionally, so a supplied Article would be replaced by the fixed one. Checking shareInfo for null instead of using a separate flag looks simpler but is wrong. The fixed path itself writes shareInfo, so a dialog that had already built the fixed Article would afterwards look as if it had been given one. The dialog is dismissed right after a share, so this is mostly theoretical, but a boolean set only by the new factory states the intent directly. The flag is true only for a non-null Article, so newInstance(mode, null) behaves exactly like newInstance(mode).

Adding the new condition to four copies of the same if/else would repeat the rule four times. The four methods already differ only in the two string resources and the ShareHelper call. I will move the choice of Article into one private method. It takes the title and text resource ids and returns shareInfo when the mode is 3 or an Article was supplied. Otherwise it builds the fixed Article with the existing download-page link, stores it in shareInfo as today, and returns it. Each share method then resolves the Article and, if it is not null, passes it to its ShareHelper call with the same scene values, 0 for friends and 1 for moments.

The WeChat methods currently read the strings through getContext().getResources() and res.getString, while QQ and Weibo use getContext().getString. Both return the same resource string, so the helper uses getContext().getString for all four. The fixed titles and texts are unchanged: app_share_weixin_friends_title and _text, app_share_weixin_moments_title and _text, app_share_qq_title and _text, and the two share_sina_weibo_multi_message strings. The Resources import becomes unused, which is harmless, and I leave it.

Ordering must stay the same. The share call still comes before dismiss(), so getContext() is attached when ShareHelper runs, and trackShare still follows dismiss(). The null check now sits on the resolved Article rather than on shareInfo inside the mode-3 branch. The only way to get null is still mode 3 without a supplied Article, because the fixed path never returns null. In that case dismissal and tracking still run, as they do today.

Some comments become false and need mending. The shareMode doc says a mode-0 dialog builds the fixed Article and logs nothing, which now holds only when no Article was supplied. The shareInfo doc says every non-3 mode overwrites it, which is no longer true for a supplied Article. The inline comment in shareToWechatFriends describing the mode-3 branch moves into the new shape. The class header still reads correctly, since mode 3 still reuses shareInfo.

Here are examples under the present code. newInstance(3) with a QQ tap shares nothing and logs nothing. newInstance(7) with a QQ tap shares an Article titled by app_share_qq_title, pointing at the download page, and logs click_clipboard_empty_view_share_qq_friends. Under the new code, both of those behave identically. newInstance(3, article) with a Weibo tap passes that article to ShareHelper.shareToWeibo and logs nothing. newInstance(7, article) with a QQ tap passes the caller's article to ShareHelper.shareToQq and still logs click_clipboard_empty_view_share_qq_friends. onStop is unchanged, so every variant in mode 6, 7 or 8 still logs the mode's cancel event on teardown, as it does now.

The new state lives only in plain fields, just like shareMode. A recreated fragment loses the supplied Article in the same way it already loses the mode. Making that survive would need Article to go into the arguments Bundle, and I cannot confirm Article supports that, so it stays out of scope.

Tests should pin down several cases. newInstance(mode) for 3, 6, 7 and 8 keeps today's ShareHelper arguments and event names. newInstance(3, null) behaves like newInstance(3). A supplied Article reaches each of the four ShareHelper calls unchanged in modes 3 and 6, with friends still using scene 0 and moments scene 1. The non-3 fixed path still stores the built Article in shareInfo. Finally, trackShare still logs per mode when an Article was supplied.

@@ -36,14 +36,20 @@
 
     /**
      * Set only by newInstance. A value of 0 is not 3 and matches no case in trackShare or
-     * trackCancel, so such a dialog builds the fixed Article and logs nothing.
+     * trackCancel, so such a dialog, when given no Article, builds the fixed Article and logs
+     * nothing.
      */
     private int shareMode;
     /**
-     * The Article to share. In mode 3 it is read as it stands; in every other mode each share
-     * method overwrites it with one built from string resources.
+     * The Article to share. In mode 3, or when newInstance was given an Article, it is read as it
+     * stands; otherwise each share method overwrites it with one built from string resources.
      */
     private Article shareInfo;
+    /**
+     * True only when newInstance was given a non-null Article. Such a dialog shares that Article
+     * in every mode and never replaces it with the fixed one; the mode still picks the events.
+     */
+    private boolean hasSuppliedShareInfo;
     private BroadcastReceiver dismissReceiver;
 
     /**
@@ -53,6 +59,17 @@
     public static Share2Dialog newInstance(int shareMode) {
         Share2Dialog dialog = new Share2Dialog();
         dialog.shareMode = shareMode;
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(int), but every share button sends the given Article instead of the fixed
+     * download-page one. A null Article gives the same dialog as newInstance(int).
+     */
+    public static Share2Dialog newInstance(int shareMode, Article shareInfo) {
+        Share2Dialog dialog = newInstance(shareMode);
+        dialog.shareInfo = shareInfo;
+        dialog.hasSuppliedShareInfo = shareInfo != null;
         return dialog;
     }
 
@@ -130,22 +147,14 @@
     }
 
     public void shareToWechatFriends() {
-        // Mode 3 shares the existing shareInfo and skips the share when it is null; dismiss and
-        // tracking still run in both cases.
-        if (shareMode == 3) {
-            if (shareInfo != null) {
-                // Passes scene value 0 for this path; shareToWechatMoments passes 1 with its own
-                // strings.
-                ShareHelper.shareWeChatWebpage(getContext(), 0, shareInfo);
-            }
-        } else {
-            Resources res = getContext().getResources();
-            // Fixed content: a title and text from string resources plus the download-page link.
-            // The result is also kept in shareInfo.
-            shareInfo = new Article(res.getString(R.string.app_share_weixin_friends_title),
-                    res.getString(R.string.app_share_weixin_friends_text),
-                    "http://www.download-page.example/app/");
-            ShareHelper.shareWeChatWebpage(getContext(), 0, shareInfo);
+        // The share is skipped only when the resolved Article is null, which happens in mode 3
+        // without a supplied Article; dismiss and tracking still run in both cases.
+        Article article = resolveShareInfo(R.string.app_share_weixin_friends_title,
+                R.string.app_share_weixin_friends_text);
+        if (article != null) {
+            // Passes scene value 0 for this path; shareToWechatMoments passes 1 with its own
+            // strings.
+            ShareHelper.shareWeChatWebpage(getContext(), 0, article);
         }
         // Dismissal comes after the share call so the context from getContext() is still attached while the
         // share starts.
@@ -157,16 +166,10 @@
     }
 
     public void shareToWechatMoments() {
-        if (shareMode == 3) {
-            if (shareInfo != null) {
-                ShareHelper.shareWeChatWebpage(getContext(), 1, shareInfo);
-            }
-        } else {
-            Resources res = getContext().getResources();
-            shareInfo = new Article(res.getString(R.string.app_share_weixin_moments_title),
-                    res.getString(R.string.app_share_weixin_moments_text),
-                    "http://www.download-page.example/app/");
-            ShareHelper.shareWeChatWebpage(getContext(), 1, shareInfo);
+        Article article = resolveShareInfo(R.string.app_share_weixin_moments_title,
+                R.string.app_share_weixin_moments_text);
+        if (article != null) {
+            ShareHelper.shareWeChatWebpage(getContext(), 1, article);
         }
         dismiss();
         trackShare(
@@ -176,15 +179,9 @@
     }
 
     public void shareToQq() {
-        if (shareMode == 3) {
-            if (shareInfo != null) {
-                ShareHelper.shareToQq(getContext(), shareInfo);
-            }
-        } else {
-            shareInfo = new Article(getContext().getString(R.string.app_share_qq_title),
-                    getContext().getString(R.string.app_share_qq_text),
-                    "http://www.download-page.example/app/");
-            ShareHelper.shareToQq(getContext(), shareInfo);
+        Article article = resolveShareInfo(R.string.app_share_qq_title, R.string.app_share_qq_text);
+        if (article != null) {
+            ShareHelper.shareToQq(getContext(), article);
         }
         dismiss();
         trackShare(
@@ -194,21 +191,32 @@
     }
 
     public void shareToWeibo() {
-        if (shareMode == 3) {
-            if (shareInfo != null) {
-                ShareHelper.shareToWeibo(getContext(), shareInfo);
-            }
-        } else {
-            shareInfo = new Article(getContext().getString(R.string.share_sina_weibo_multi_message_title),
-                    getContext().getString(R.string.share_sina_weibo_multi_message_description),
-                    "http://www.download-page.example/app/");
-            ShareHelper.shareToWeibo(getContext(), shareInfo);
+        Article article = resolveShareInfo(R.string.share_sina_weibo_multi_message_title,
+                R.string.share_sina_weibo_multi_message_description);
+        if (article != null) {
+            ShareHelper.shareToWeibo(getContext(), article);
         }
         dismiss();
         trackShare(
                 "click_drawer_menu_share_weibo",
                 "click_clipboard_empty_view_share_weibo",
                 "click_smart_card_share_weibo");
+    }
+
+    /**
+     * Returns the Article a share button sends. In mode 3, or when newInstance was given an
+     * Article, this is shareInfo as it stands, which may be null in mode 3. Otherwise it builds the
+     * fixed Article from the two string resources plus the download-page link and keeps it in
+     * shareInfo.
+     */
+    private Article resolveShareInfo(int titleRes, int textRes) {
+        if (shareMode == 3 || hasSuppliedShareInfo) {
+            return shareInfo;
+        }
+        shareInfo = new Article(getContext().getString(titleRes),
+                getContext().getString(textRes),
+                "http://www.download-page.example/app/");
+        return shareInfo;
     }
 
     /**
